Once a peer has reported its device info, the sending screen ends the whole session the first time the once-per-second hotspot check finds the hotspot off. A single bad reading or a brief dropout in the middle of a transfer throws the user out to the previous screen with an error toast. Whoever launches the screen should be able to pass an optional intent extra, "hotspotGraceSeconds", saying how long the hotspot may stay off before the session is given up. If the extra is missing or negative, the screen should behave exactly as it does now.

The activity polls the hotspot once per second with Observable.interval(0L, 1L, TimeUnit.SECONDS) and passes each result to onHotspotStateChanged. Before a peer reports, that method toggles the dialog and the server. After serverStarted is set, the branch `else if (!hotspotState)` shows Toasty.error with hotspot_disabled and calls onSessionEnded, which goes through onBackPressed and finishes with result 15. Nothing sits between the first false reading and the teardown. One tick where isWifiApEnabled answers false is enough to abandon a transfer that may be well under way.

That is harsh for a poll that comes from a reflective query. Hotspot state can flicker while the radio reconfigures, and a transfer that is progressing has good reason to survive a second or two of that. I am not changing the default, though. Someone who relies on the current fail-fast behaviour keeps it. The launcher opts in with an intent extra, the same way transferId and msisdn already arrive in onCreate.

I add a public constant EXTRA_HOTSPOT_GRACE_SECONDS holding the key "hotspotGraceSeconds", so callers can use the name instead of repeating the string. onCreate reads it with getIntExtra(..., 0) and clamps it with Math.max(0, ...) into hotspotGraceTicks. Because the interval ticks once per second, seconds and ticks are the same unit. Naming the field after ticks makes clear that the comparison counts readings and does not measure wall-clock time. A missing extra gives 0, and so does a negative one such as -5. No caller that passes only transferId and msisdn today sees any difference.

A second field, hotspotOffTicks, counts consecutive false readings after serverStarted. In onHotspotStateChanged the single `else if (!hotspotState)` becomes two branches. A true reading resets the counter to 0. A false reading increments it, and the session ends only when the counter exceeds hotspotGraceTicks. The toast and onSessionEnded call are the same as before, with the same duration-1 and icon arguments. Before serverStarted nothing changes. The dialog still shows or hides on every tick, and startServer or stopServer is still called each time.

Here are two worked cases. With no extra, grace is 0. The first false tick after a peer reports raises the counter to 1, and 1 > 0 ends the session on that tick, exactly as the present lines do. With the extra set to 3, the readings false, false, true, false, false, false, false run as follows. The counter goes 1, 2, back to 0 on the true reading, then 1, 2, 3, 4. The session ends on the seventh tick, the first point where the counter passes 3. Under the present lines the same sequence ends the session on the very first tick.

I chose a counter of consecutive readings over a timestamp of when the hotspot was first seen off. Every decision in this class is already made per tick, the tick rate is fixed in onCreate, and a counter needs no clock. It also lets the reset rule be stated simply: any true reading clears it.

The main edge case is onStop and onStart. onStop disposes the subscription, and onStart subscribes again to an interval with no initial delay. Readings taken before the activity was hidden should not count toward a run that continues after it returns, because the run was not observed in between. So onStart sets hotspotOffTicks to 0 right before it subscribes. It does that only inside the existing `!hasError` guard, since after an error there is no subscription to count for. Teardown already holds up. onSessionEnded reaches onBackPressed, which disposes the subscription, so no further tick can increment the counter or call onSessionEnded a second time. onContentCounts also disposes polling first, so the grace period cannot cause a late session end during the summary hand-off.

The doc comments that describe the old behaviour need updating. The serverStarted field comment says a lost hotspot ends the session, and the onHotspotStateChanged comment says losing the hotspot exits through onSessionEnded. Both now have to mention the grace period. The new fields carry their own comments, saying where each is set and reset. The onCreate comment makes clear that the missing-extra default keeps the old behaviour.

Nothing else needs to change. The injector, the view binding and the fragments do not touch these fields. DialogFactory and ServerTransferFragment call onBackPressed and onSessionEnded, and those methods are untouched. No protocol, payload or stored format is involved, because the extra only shapes local UI lifetime.

A test should pin down three things. First, with no extra, one false reading after onDeviceInfo finishes the activity with result 15. Second, with the extra set to 2, two false readings leave the activity running and a third finishes it. Third, a true reading between false ones restarts the count. A fourth case could check that a negative extra acts like no extra, and that a stop and start resets a partial run.

@@ -47,6 +47,13 @@
 public class ServerActivity extends androidx.fragment.app.FragmentActivity implements ServerContract.View, SelectContentFragment.ContentSelectionListener {
 
     /**
+     * Optional int intent extra: how many seconds the hotspot may stay off after a peer has
+     * reported before the session is ended. A missing or negative value means no grace, so the
+     * first tick that finds the hotspot off ends the session.
+     */
+    public static final String EXTRA_HOTSPOT_GRACE_SECONDS = "hotspotGraceSeconds";
+
+    /**
      * These four fields are filled by ServerActivityInjector during the inject call in onCreate
      * and stay null before it.
      */
@@ -84,9 +91,20 @@
     private boolean hasError = false;
     /**
      * Set by the first onDeviceInfo. It switches onHotspotStateChanged from toggling the dialog to
-     * ending the session when the hotspot is lost.
+     * ending the session when the hotspot stays lost for longer than hotspotGraceTicks ticks.
      */
     private boolean serverStarted = false;
+    /**
+     * Consecutive ticks the hotspot may be reported off after serverStarted is set before the
+     * session ends. Read from the intent in onCreate. The poll ticks once per second, so this
+     * equals the grace period in seconds.
+     */
+    private int hotspotGraceTicks = 0;
+    /**
+     * Consecutive ticks that found the hotspot off after a peer reported. Reset by any tick that
+     * finds it on and by each new subscription in onStart.
+     */
+    private int hotspotOffTicks = 0;
 
     /**
      * The tick value is ignored, and each tick wraps the current hotspot state. Any exception
@@ -98,7 +116,8 @@
 
     /**
      * Before a peer connects, the dialog and server start/stop follow the hotspot state on every
-     * tick. After that, losing the hotspot shows a message and exits through onSessionEnded.
+     * tick. After that, a hotspot that stays off for more than hotspotGraceTicks consecutive ticks
+     * shows a message and exits through onSessionEnded.
      */
     private void onHotspotStateChanged(Boolean hotspotState) {
         if (!serverStarted) {
@@ -107,10 +126,17 @@
             } else {
                 showDialog();
             }
-        } else if (!hotspotState) {
-            // Duration 1 is Toast.LENGTH_LONG, and true shows the error icon.
-            Toasty.error(this, getString(R.string.hotspot_disabled), 1, true).show();
-            onSessionEnded();
+        } else if (hotspotState) {
+            hotspotOffTicks = 0;
+        } else {
+            hotspotOffTicks++;
+            // With no grace the first tick that finds the hotspot off ends the session. Otherwise
+            // it must stay off for more than hotspotGraceTicks consecutive ticks.
+            if (hotspotOffTicks > hotspotGraceTicks) {
+                // Duration 1 is Toast.LENGTH_LONG, and true shows the error icon.
+                Toasty.error(this, getString(R.string.hotspot_disabled), 1, true).show();
+                onSessionEnded();
+            }
         }
     }
 
@@ -284,6 +310,9 @@
             // transferId falls back to 0 when the extra is missing.
             long transferId = intent.getLongExtra("transferId", 0L);
             String msisdn = intent.getStringExtra("msisdn");
+            // A missing extra keeps ending the session on the first tick without the hotspot.
+            // Negative values are treated as no grace.
+            hotspotGraceTicks = Math.max(0, intent.getIntExtra(EXTRA_HOTSPOT_GRACE_SECONDS, 0));
 
             // Fills dialogFactory, serverController, hotspotManager and gson, so it must run
             // before dialogFactory is used on the next step.
@@ -319,6 +348,9 @@
         // hotspot is checked at once on return. Results arrive on the main thread, so the
         // callbacks can touch the dialog and fragments directly.
         if (!hasError) {
+            // Ticks before the activity was hidden do not count toward a new run of the hotspot
+            // being off.
+            hotspotOffTicks = 0;
             subscription = hotspotObservable
                     .subscribe(this::onHotspotStateChanged, this::onHotspotError);
         }
